Each observer instance pairs a numeric type with an untyped owner, but nothing checks that the two belong together. A screen registered with the wrong type, or a type 3 owner that lacks one of the two roles its callbacks need, still constructs. It then fails with a ClassCastException deep inside a message-store callback, possibly much later and far from the mistake. The role numbers are also bare literals repeated across every callback. The type/owner contract should be spelled out once, and a mismatched pair for a known type should be rejected when the observer is created. All callback behaviour should stay exactly as it is.

Today the constructor just stores its int and its Object. Every callback then branches on `type` with literals, sometimes in odd shapes like `2 - this.type != 0`, and casts `owner` to whatever class that branch serves. The class comment says it plainly: an owner of the wrong class only fails when a matching callback arrives. The constructor comment says no check ties obj to i. That is the weakness. A wrong pairing is silent at registration time. The failure surfaces as a ClassCastException on whichever message-store thread delivers the first matching event, and the stack trace points at this class instead of at the caller who built the bad pair.

Type 3 is the worst case. In `onMessagesDeleted` and `onMessagesChanged` it casts the owner to `ChatListScreen`. In `onMessageStatusChanged` it casts the same owner to `MessageListOwner`. An owner that is a `ChatListScreen` but not a `MessageListOwner` works for deletions and batch changes. It blows up only when a revoked item's status changes, which may be rare enough never to show in ordinary use.

I want the contract in one place, with the check at construction. I'll introduce public constants for the six roles: 0 group state, 1 list chat info, 2 chat list, 3 chat list reacting to revoked items, 4 label details, 5 message view model. The values stay exactly those numbers, so every existing `new MultiListMessageObserver(x, 2)` keeps compiling and behaving. Callers can move to the names at their own pace. The `type` field stays public, final and an int, and the constructor signature does not change.

A private static check runs before the fields are assigned. For each known type it picks the class that type's branches cast to, tests the owner with `isInstance`, and throws an IllegalArgumentException naming the type, the expected class and the actual class. Type 3 first tests `MessageListOwner` and then `ChatListScreen`, because both casts happen in its callbacks. The exception is built in a small helper so the message format is written once. I use a raw `Class` parameter, which matches the raw `Collection`, `Iterator` and `Map` types the file already uses.

I considered rewriting each callback as a switch over the new constants and hoisting the casts. That would touch far more lines and risk subtle reorderings. Examples are the type 1 deletion loop, which casts inside the loop and so never casts at all for an empty batch, and the type 2 and 3 scans that share a single `refreshList` call after the if-chain. Those control flows are correct and commented. I only swap the literals in their conditions for the named constants, so every comparison keeps its exact meaning.

I also considered typed static factories, one per role. Type 3 needs an owner that is two things at once, and expressing that as a generic bound depends on which of `ChatListScreen` and `MessageListOwner` is a class and which an interface. I would rather not guess that. A runtime check in the existing constructor covers all six roles uniformly and keeps current call sites valid.

Two edge cases need a decision. First, a null owner. Casting null never throws, and today a null owner constructs fine and only fails if a callback dereferences it. Since `owner` is a public mutable field, a caller might construct first and assign later. Rejecting null would be a separate null guard, not part of tying a type to a class, so the check skips null and leaves that case as it is. Second, types outside 0 to 5. The existing comment promises that an unhandled type makes every callback fall through to the interface defaults. Some caller may rely on that as a no-op observer, so the check's default branch returns without complaint.

Reassigning `owner` after construction is also not checked, and I'll say so in the field's comment. Guarding the field would mean making it private or final, which could break code that writes it.

Here is a concrete example. Building the observer with a `ListChatInfoActivity` and type 2 succeeds today. An `onMessagesAdded` batch still goes to the interface default, because only type 4 handles it. The first `onMessageUpdated` then reaches `((ChatListScreen) this.owner).refreshList()` and throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException right away. Its message reads "Observer type 2 expects " followed by the fully qualified ChatListScreen class name, then " but got " and the activity's class name.

A second example is type 3 with an owner that is a `ChatListScreen` but not a `MessageListOwner`. Today deletions with a revoked item refresh the list correctly. Only a later `onMessageStatusChanged` for a revoked item throws at the `MessageListOwner` cast. After the change, construction fails with the expected class reported as `MessageListOwner`.

For a correct pairing nothing differs. A `GroupStateViewModel` with type 0 passes the check. Its `onMessageAdded` still moves state 0 to 8 for a fromMe item, records 6 and schedules the task with 40. A `MessageViewModel` with type 5 still updates only on a key match.

The literal swaps must read exactly as before. `i2 != 0` becomes a comparison with the group-state constant, and `i2 == 5` with the message constant. In `onMessagesDeleted` the 1, 2 and 3 checks take the list-chat-info, chat-list and revoked constants. The status value 1 compared against `getStatus()` is not a type and stays a literal. `2 - this.type != 0` becomes `this.type != TYPE_CHAT_LIST`, and likewise `4 - this.type != 0` for label details. The comments above those two conditions currently say "True for any type but 2" and "but 4", and I'll reword them so they still describe the new condition.

In `onMessageStatusChanged`, the nested `i3 != 1`, `i3 != 2` and `i3 != 3` tests take constants. The codes 3 and 30 are status codes, not types, and stay. In `onMessagesChanged`, the 1, 3 and 4 tests take constants, and the comment about type 4 being handled in the else branch stays true. The class header comment has to change, because its claim that a wrong owner fails only on a matching callback becomes false for types 0 to 5. The constructor comment's "No check ties obj to i" becomes false too.

A test should pin down several things. Every known type accepts its proper owner class. Each known type rejects an unrelated object with IllegalArgumentException, and the exception text names the expected class. Type 3 rejects an owner that has only one of its two roles. A null owner with any type still constructs. An unknown type such as 7 constructs with an arbitrary owner and delegates every callback to the interface defaults. The existing callback behaviour for correct pairs should be covered too, especially the once-only refresh in the type 2 and type 3 deletion scans and the chatJid fallback for type 1 batch changes, so the constant swaps are shown to leave them untouched.

@@ -4,8 +4,9 @@
  * untyped owner is cast to the class that branch serves: 0 group state view model, 1 list chat
  * info activity, 2 and 3 chat list screen (type 3 casts to MessageListOwner for status changes), 4
  * label details activity, 5 message view model. A type/callback pair with no branch falls through
- * to the MessageObserver default method, so an owner of the wrong class only fails when a matching
- * callback arrives.
+ * to the MessageObserver default method. For types 0 to 5 the constructor rejects a non-null owner
+ * of the wrong class, so a mismatch fails when the observer is created instead of when a matching
+ * callback arrives; other types are accepted with any owner.
  */
 package com.lanvedor.data;
 
@@ -35,6 +36,19 @@
 import java.util.Map;
 
 public class MultiListMessageObserver implements MessageObserver {
+    /** Owner is a GroupStateViewModel notified of its own added messages. */
+    public static final int TYPE_GROUP_STATE = 0;
+    /** Owner is a ListChatInfoActivity whose media view is refreshed. */
+    public static final int TYPE_LIST_CHAT_INFO = 1;
+    /** Owner is a ChatListScreen refreshed on deletions, updates and status changes. */
+    public static final int TYPE_CHAT_LIST = 2;
+    /** Owner is both a ChatListScreen and a MessageListOwner, reacting to revoked messages. */
+    public static final int TYPE_CHAT_LIST_REVOKED = 3;
+    /** Owner is a LabelDetailsActivity whose list fragment is refreshed. */
+    public static final int TYPE_LABEL_DETAILS = 4;
+    /** Owner is a MessageViewModel updated when its tracked message is added. */
+    public static final int TYPE_MESSAGE = 5;
+
     /**
      * Selects the branch in every callback; never changes after construction, so one instance
      * serves exactly one owner role.
@@ -42,25 +56,72 @@
     public final int type;
     /**
      * Untyped holder of the object to notify; each branch casts it, so it must be an instance of
-     * the class that its type expects.
+     * the class that its type expects. Only the value passed to the constructor is checked; a later
+     * assignment to this field is not.
      */
     public Object owner;
 
     /**
-     * No check ties obj to i; a type no callback handles makes every callback fall through to the
-     * interface defaults.
+     * For types 0 to 5 a non-null obj must be an instance of the class that type serves, otherwise
+     * an IllegalArgumentException is thrown; a null obj and any other type are accepted unchecked,
+     * and a type no callback handles makes every callback fall through to the interface defaults.
      */
     public MultiListMessageObserver(Object obj, int i) {
+        checkOwner(obj, i);
         this.type = i;
         this.owner = obj;
+    }
+
+    /**
+     * Throws when a non-null obj is not of the class that type i casts it to; type 3 needs both
+     * MessageListOwner and ChatListScreen because its callbacks cast to each.
+     */
+    private static void checkOwner(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class expected;
+        switch (i) {
+            case TYPE_GROUP_STATE:
+                expected = GroupStateViewModel.class;
+                break;
+            case TYPE_LIST_CHAT_INFO:
+                expected = ListChatInfoActivity.class;
+                break;
+            case TYPE_CHAT_LIST:
+                expected = ChatListScreen.class;
+                break;
+            case TYPE_CHAT_LIST_REVOKED:
+                if (!(obj instanceof MessageListOwner)) {
+                    throw ownerMismatch(obj, i, MessageListOwner.class);
+                }
+                expected = ChatListScreen.class;
+                break;
+            case TYPE_LABEL_DETAILS:
+                expected = LabelDetailsActivity.class;
+                break;
+            case TYPE_MESSAGE:
+                expected = MessageViewModel.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw ownerMismatch(obj, i, expected);
+        }
+    }
+
+    private static IllegalArgumentException ownerMismatch(Object obj, int i, Class expected) {
+        return new IllegalArgumentException("Observer type " + i + " expects " + expected.getName()
+                + " but got " + obj.getClass().getName());
     }
 
     @Override // X.MessageObserver
     public void onMessageAdded(MediaItem mediaItem, int i) {
         // Handles types 0 and 5 here; any other type goes to the interface default.
         int i2 = this.type;
-        if (i2 != 0) {
-            if (i2 == 5) {
+        if (i2 != TYPE_GROUP_STATE) {
+            if (i2 == TYPE_MESSAGE) {
                 // Rejects a null item before its key is read below.
                 NullChecks.checkNotNull(mediaItem, 0);
                 if (mediaItem instanceof MessageRecord) {
@@ -106,7 +167,7 @@
         int i = this.type;
         // Type 1 refreshes the media view at most once, on the first deleted item that lies in the
         // list's chat and is either a media type or revoked.
-        if (i == 1) {
+        if (i == TYPE_LIST_CHAT_INFO) {
             Iterator it = collection.iterator();
             while (it.hasNext()) {
                 MediaItem mediaItem = CommonUtils.nextMessage(it);
@@ -117,7 +178,7 @@
                 }
             }
             return;
-        } else if (i == 2) {
+        } else if (i == TYPE_CHAT_LIST) {
             Iterator it2 = collection.iterator();
             // Ends with no refresh when the batch runs out; leaves the loop on the first item
             // whose status is 1, which then reaches the single refreshList call below. Example:
@@ -127,7 +188,7 @@
                     return;
                 }
             } while (CommonUtils.nextMessage(it2).getStatus() != 1);
-        } else if (i == 3) {
+        } else if (i == TYPE_CHAT_LIST_REVOKED) {
             Iterator it3 = collection.iterator();
             // Same scan as type 2, but the first revoked item triggers the shared refreshList
             // call.
@@ -145,9 +206,9 @@
 
     @Override // X.MessageObserver
     public void onMessageUpdated(MediaItem mediaItem) {
-        // True for any type but 2; type 2 refreshes the chat list on every updated message without
-        // inspecting it.
-        if (2 - this.type != 0) {
+        // Type 2 refreshes the chat list on every updated message without inspecting it; every
+        // other type uses the interface default.
+        if (this.type != TYPE_CHAT_LIST) {
             MessageObserver.super.onMessageUpdated(mediaItem);
         } else {
             ((ChatListScreen) this.owner).refreshList();
@@ -159,9 +220,9 @@
         int i3 = this.type;
         // A null item is ignored by all three handled types; other types use the interface
         // default.
-        if (i3 != 1) {
-            if (i3 != 2) {
-                if (i3 != 3) {
+        if (i3 != TYPE_LIST_CHAT_INFO) {
+            if (i3 != TYPE_CHAT_LIST) {
+                if (i3 != TYPE_CHAT_LIST_REVOKED) {
                     MessageObserver.super.onMessageStatusChanged(mediaItem, i);
                     return;
                 } else if (mediaItem != null && mediaItem.revoked) {
@@ -193,9 +254,9 @@
 
     @Override // X.MessageObserver
     public void onMessagesAdded(Collection collection, int i) {
-        // True for any type but 4; type 4 refreshes the label list fragment for every added batch
-        // regardless of its content.
-        if (4 - this.type != 0) {
+        // Type 4 refreshes the label list fragment for every added batch regardless of its
+        // content; every other type uses the interface default.
+        if (this.type != TYPE_LABEL_DETAILS) {
             MessageObserver.super.onMessagesAdded(collection, i);
         } else {
             ((LabelDetailsActivity) this.owner).listFragment.refresh();
@@ -205,7 +266,7 @@
     @Override // X.MessageObserver
     public void onMessagesChanged(ChatJid chatJid, Collection collection, boolean flag) {
         int i = this.type;
-        if (i == 1) {
+        if (i == TYPE_LIST_CHAT_INFO) {
             // Type 1 with a non-empty batch refreshes once on the first item in the list's chat; a
             // null or empty batch falls back to chatJid, where null or the list's own jid
             // refreshes and any other jid skips.
@@ -224,14 +285,14 @@
                 return;
             }
             ((ListChatInfoActivity) this.owner).refreshMedia();
-        } else if (i == 3) {
+        } else if (i == TYPE_CHAT_LIST_REVOKED) {
             // Type 3 skips only a non-null empty batch; a null batch still refreshes the chat
             // list.
             if (collection != null && collection.isEmpty()) {
                 return;
             }
             ((ChatListScreen) this.owner).refreshList();
-        } else if (i != 4) {
+        } else if (i != TYPE_LABEL_DETAILS) {
             // Type 4 is handled in the else branch below and refreshes unconditionally.
             MessageObserver.super.onMessagesChanged(chatJid, collection, flag);
         } else {
